When the bulk pass re-arms alarms for every stored treatment, one treatment that throws brings the whole pass down, and the others may be left without their reminder. The pass should carry on with the remaining treatments. If any failed, the job should still end as failed, and its output should say how many treatments were attempted and how many failed. A missed reminder matters here.

The bulk pass starts one `async` per treatment inside a single `withContext(dispatcher)` and then calls `awaitAll()`. That scope is an ordinary one, so the first exception from `programAlarmOnBootUseCase` cancels every sibling still in flight and then leaves the function. A sibling that has not finished may therefore never get its alarm, for a reason that has nothing to do with it. WorkManager marks the job as failed, but the output says nothing about how much of the pass was affected. Since `RebootTimeReceiver` starts this work through `scheduleWork`, a single bad record can probably cost a user several reminders after a restart.

I want the failure to be handled where it happens, inside each `async`. Each one returns true when the use case returns and false when it throws, so `awaitAll()` hands back one outcome per treatment. If any is false I return `Result.failure` with two counts, the treatments attempted and those that failed; otherwise the function falls through to `asSuccess` as it does now. Switching to a supervisor scope would also protect the siblings, but `awaitAll()` still throws on the first failure it meets, so I would need extra waiting and would still have to collect the outcomes by hand.

Returning a retry is tempting, but I am leaving it out. A job waiting for its next attempt would probably keep the unique work name occupied, and the synchronization worker calls `scheduleWork` with `replaceExisting` false, so a record that never recovers could hold back later passes. Ending as failed keeps the final state a watcher sees today. The difference for anyone calling `doWork` directly is that an ordinary exception from the use case now becomes a failure result instead of being thrown.

Two details need care. A `CancellationException` has to be rethrown, because a stopped worker must not be counted as a broken treatment. And since the exception no longer reaches WorkManager, it would vanish silently, so I log it with the treatment key under the existing `TAG`. I catch `Exception` only, so an `Error` still escapes. The two output keys are public constants in the companion, because whoever observes the work needs them to read the counts.

Take three treatments where the second throws. Today the exception escapes, and the first and third are armed only if they happen to finish before the cancellation reaches them. With the new behaviour all three are attempted and the result is a failure carrying `treatmentCount` 3 and `failedCount` 1. With three healthy treatments, or an empty list, the result is the same plain success as now, with no output added. A test should pin down the mixed case, checking that the use case completes for the other two and that both counts are right, along with the unchanged success result and the fact that cancellation still propagates.

@@ -9,6 +9,7 @@
 package com.mivonex.hemophilia.async.alarms
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -23,6 +24,7 @@
 import com.mivonex.hemophilia.newversion.data.source.disk_migration.ILegacyDiskDataSource
 import com.mivonex.hemophilia.newversion.data.source.network_migration.ILegacyNetworkDataSource
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -58,6 +60,12 @@
         private const val ACTION_UPDATE ="UPDATE"
         private const val ACTION_CANCEL ="CANCEL"
 
+        /**
+         * Output keys (Int), set only when the bulk pass fails for at least one treatment.
+         */
+        const val OUTPUT_TREATMENT_COUNT = "treatmentCount"
+        const val OUTPUT_FAILED_COUNT = "failedCount"
+
         @JvmOverloads
         fun scheduleWork(context: Context, intervalSeconds: Long = 0, replaceExisting:Boolean=false) {
             val workManager = WorkManager.getInstance(context)
@@ -145,14 +153,33 @@
 
         val treatments = diskDataSource.getTreatments(true)
 
-        // Each use case call runs in its own async; awaitAll waits for every one, and an exception
-        // from any escapes doWork instead of reaching the success result.
-        withContext(dispatcher) {
-            treatments.map {
+        // Each use case call runs in its own async and catches its own exception, so that one
+        // failing treatment does not cancel the others. Each outcome is true when the call returned.
+        val outcomes = withContext(dispatcher) {
+            treatments.map { treatment ->
                 async {
-                    programAlarmOnBootUseCase(it)
+                    try {
+                        programAlarmOnBootUseCase(treatment)
+                        true
+                    } catch (e: CancellationException) {
+                        // The worker is being stopped: this is not a failed treatment.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Alarm not programmed for treatment ${treatment.treatmentKey}", e)
+                        false
+                    }
                 }
             }.awaitAll()
+        }
+
+        val failedCount = outcomes.count { succeeded -> !succeeded }
+        if (failedCount > 0) {
+            return Result.failure(
+                workDataOf(
+                    OUTPUT_TREATMENT_COUNT to outcomes.size,
+                    OUTPUT_FAILED_COUNT to failedCount,
+                )
+            )
         }
         return asSuccess
     }
